The video player always starts at second 0. If the screen is recreated, for example after a system setting change or after the process is killed in the background, the viewer loses their place and a paused video starts playing again. Closing a long video and opening it later from the feed also starts it from the beginning. The player should continue from where the viewer left the same video, both after a recreation and on a later launch. A recreated screen should keep a paused video paused. Positions at the very start or end, and finished videos, should start fresh.

Today `onCreate` reads the video id from the intent and registers a listener whose `onReady` calls `youTubePlayer.loadVideo(videoId, 0)`. Nothing in the activity tracks where playback is. It does not override `onSaveInstanceState`, it never reads `savedInstanceState`, and it keeps no record of the last second watched. Every start, whether a fresh launch from the feed or a recreation of the same activity, loads the video at second 0 and plays it at once.

The `onConfigurationChanged` override suggests that rotation is probably declared as handled in the manifest, so forcing landscape for fullscreen does not rebuild the activity. Other events still rebuild it: a locale or theme change, and process death while the app is in the background. In those cases the viewer comes back to the start of the video, and a video they had paused starts playing. A separate gap shows up on a fresh launch. The feed opens this screen with a `videoId` extra, so reopening a long video they stopped halfway through also starts it over.

I want one notion of a "resumable second" that drives both paths. The player already reports progress through `AbstractYouTubePlayerListener`, which the activity subclasses anonymously. I can override `onCurrentSecond` to keep `currentSecond` up to date and `onVideoDuration` to learn the length. I can also override `onStateChange` to know whether playback is running and whether the video has ended. These callbacks belong to the same library and the same listener the file already uses, so no new dependency is needed. `PlayerConstants` has to be imported for the state enum.

A small helper, `resumableSecond`, turns the raw position into the value worth keeping. It returns 0 when the video has ended. It also returns 0 when the position is under `RESUME_MARGIN_SECONDS` (5 seconds), and when a duration is known and the position is within that margin of the end. Otherwise it returns `currentSecond`. Without this rule, a viewer who watches to the credits and reopens the video would land a few seconds before the end, which is worse than today. A position near the start is not worth remembering at all.

For later launches I store the resumable second in `SharedPreferences`, in a private file of its own, under a key built from a fixed prefix and the video id. This is a new store and touches no existing setting. `savePosition` writes the value when it is positive and removes the key otherwise, so finished videos do not keep stale entries. `loadSavedPosition` reads it back with a default of 0. Both skip the work when `videoId` is null, which can happen if the extra is present but null. Without that check the key would collapse to the prefix plus "null" and be shared by every such launch.

For recreation I use the instance state bundle instead of only the preferences. The bundle also has to carry whether playback was running, and that belongs to this one visit rather than being a lasting per-video memory. In `onCreate`, when `savedInstanceState` is present, I take `currentSecond` from it and set `startPaused` to the opposite of the saved play flag. Without a bundle I take `currentSecond` from the preferences and leave `startPaused` false, so a fresh launch still autoplays as it does now.

`onReady` then starts at `currentSecond` rather than at a hard-coded 0. When `startPaused` is true it calls `cueVideo` instead of `loadVideo`. A cued video shows its frame at the given second without playing, which matches what the viewer left. The old comment there says that `loadVideo` starts at second 0, so it has to be rewritten to describe the restored start.

Timing is the tricky part for the play flag. `getLifecycle().addObserver(youTubePlayerView)` lets the library follow the lifecycle, and it probably pauses the player when the activity stops. On newer Android versions `onSaveInstanceState` runs after `onStop`. If it read `isPlaying` directly, it would probably see the paused state the library had just set, and every recreation would come back paused. So I take a snapshot in `onPause`, which runs before stop, into `wasPlayingWhenPaused`, and `onSaveInstanceState` writes that snapshot. If the player never became ready, the snapshot falls back to `!startPaused`. That way an activity rebuilt before the player loaded keeps the intent it had, rather than being treated as paused. The field starts as true for the rare order where the state is saved before any pause.

`onPause` is also where I persist the position to preferences. Finishing through the back arrow, through the back handler's `finish()`, or by leaving the app all pass through it. `apply()` writes asynchronously, so it does not block the UI thread. If the activity pauses before the player is ready, `currentSecond` still holds the restored value and `videoDuration` is 0. The same value is then written back instead of being reset, so a quick open-and-close does not wipe a saved position.

For `onStateChange` I count `BUFFERING` together with `PLAYING` as playing. A recreation during a stall should then resume playback rather than freeze it. `ENDED` sets `videoEnded`, and a later `PLAYING` clears it, so a replay after the end becomes resumable again. I keep `videoEnded` separate from `currentSecond`. The last reported second after the end is probably close to the duration, and the ended flag makes the reset explicit even when the duration is unknown.

Here are concrete values for a 300-second video. Today, leaving at 137.4 seconds and reopening it loads `loadVideo(id, 0)`. With the new behaviour, `onPause` stores 137.4 and the next launch calls `loadVideo(id, 137.4)`. If the same viewer had paused at 137.4 and the activity was recreated, the bundle holds 137.4 and false, and `onReady` calls `cueVideo(id, 137.4)`. Leaving at 3.0 seconds, or at 297 seconds, gives a resumable second of 0 because both fall inside the 5-second margin. The key is removed and the video starts from 0. Watching to the end sets `videoEnded`, so the result is also 0.

The fullscreen logic is not touched. Restoring fullscreen after a recreation would need the library's own fullscreen toggle and orientation handling again, and that is a separate concern from the position. `isFullscreen`, the back handler and `onConfigurationChanged` keep their current behaviour. The header comment gets a sentence about resuming, so it still describes what the activity does.

A Robolectric test should check several cases. A fresh launch with empty preferences still asks for second 0. A stored position for the launched id is used as the start. Recreating the activity with `recreate()` carries the second and the paused flag through the bundle. The instance state also has to be checked directly: after `onCurrentSecond` reports a value inside the margin, or after `onStateChange` reports `ENDED`, it should hold 0 and the preference key should be gone. Launching with a different `videoId` must not pick up another video's position. The existing test, which builds the activity from an intent and calls `setup()`, only runs up to resume. With empty preferences it still starts at 0 and sees no change.

@@ -6,10 +6,13 @@
  * hides the toolbar and the inline player. exitFullScreenMode reverses this when the library
  * reports the exit, which the back handler asks for through the library's exit callback. The
  * isFullscreen flag is the shared state that decides whether back leaves fullscreen or closes the
- * screen.
+ * screen. The last watched second is remembered per video, in the saved instance state across a
+ * recreation and in private preferences across launches, so playback continues where the viewer
+ * left it; positions near the start or end, and finished videos, start again from second 0.
  */
 package com.peltavio.feedHome;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -51,6 +55,31 @@
      * Default video id, kept only when the intent carries no "videoId" extra.
      */
     private String videoId = "e_04ZrNroTo";
+
+    /**
+     * Preferences file holding the last watched second of each video, keyed by video id, so a
+     * reopened video resumes where the viewer left it.
+     */
+    private static final String PREFS_PLAYBACK_POSITIONS = "youtube_playback_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Positions closer than this to the start or the end of the video are not worth resuming;
+     * the video starts from second 0 instead.
+     */
+    private static final float RESUME_MARGIN_SECONDS = 5f;
+
+    /** Last second reported by the player, or the second to start from before it is ready. */
+    private float currentSecond = 0f;
+    /** Length of the video in seconds once the player reports it, 0 until then. */
+    private float videoDuration = 0f;
+    private boolean isPlaying = false;
+    private boolean videoEnded = false;
+    /** Whether playback was running when the activity last went to the background. */
+    private boolean wasPlayingWhenPaused = true;
+    /** Whether onReady should cue the video paused instead of starting it. */
+    private boolean startPaused = false;
     private FrameLayout fullscreenViewContainer;
 
 
@@ -69,6 +98,15 @@
         // ready, so the video it loads is whatever this holds at that moment.
         if (getIntent().hasExtra("videoId"))
             videoId = getIntent().getStringExtra("videoId");
+
+        // A recreated activity continues from the state it saved; a fresh launch continues from
+        // the position stored for this video the last time it was watched, if any.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            startPaused = !savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        } else {
+            currentSecond = loadSavedPosition();
+        }
 
         // Automatic initialization is turned off so the view can be initialized explicitly below
         // with custom IFramePlayerOptions, as the library requires when custom options are passed.
@@ -106,10 +144,38 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer player) {
-                // The player is usable only from this callback on; loadVideo starts playback at
-                // second 0.
+                // The player is usable only from this callback on. The video starts at
+                // currentSecond, which is 0 unless a position was restored above; a video that
+                // was paused before a recreation is only cued so it stays paused.
                 youTubePlayer = player;
-                youTubePlayer.loadVideo(videoId, 0);
+                if (startPaused) {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // Buffering counts as playing so a recreation during a stall still resumes
+                // playback; reaching the end marks the video as finished until it plays again.
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                        || state == PlayerConstants.PlayerState.BUFFERING;
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
+                videoDuration = duration;
             }
         }, options);
 
@@ -129,6 +195,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The play state is captured before the player view reacts to the lifecycle and pauses,
+        // and the position is stored so the video resumes here when it is opened again.
+        wasPlayingWhenPaused = youTubePlayer == null ? !startPaused : isPlaying;
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, resumableSecond());
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenPaused);
     }
 
     private void exitFullScreenMode() {
@@ -162,6 +244,40 @@
             params.topMargin = toolbarHeight;
             toolbarView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * The second worth resuming from: the last reported second, or 0 when the video has ended,
+     * when playback is still within RESUME_MARGIN_SECONDS of the start, or when it is within that
+     * margin of the end.
+     */
+    private float resumableSecond() {
+        if (videoEnded || currentSecond < RESUME_MARGIN_SECONDS) return 0f;
+        if (videoDuration > 0f && currentSecond >= videoDuration - RESUME_MARGIN_SECONDS) return 0f;
+        return currentSecond;
+    }
+
+    private float loadSavedPosition() {
+        if (videoId == null) return 0f;
+        return getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE)
+                .getFloat(KEY_POSITION_PREFIX + videoId, 0f);
+    }
+
+    /**
+     * Stores the resumable second for the current video, or drops the entry when there is nothing
+     * worth resuming, so a finished video starts from the beginning next time.
+     */
+    private void savePosition() {
+        if (videoId == null) return;
+        float second = resumableSecond();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PLAYBACK_POSITIONS, MODE_PRIVATE).edit();
+        if (second > 0f) {
+            editor.putFloat(KEY_POSITION_PREFIX + videoId, second);
+        } else {
+            editor.remove(KEY_POSITION_PREFIX + videoId);
+        }
+        editor.apply();
     }
 
     private void setFullscreenMode(boolean fullscreen) {
